When the gallery is destroyed and re-created while open, for example when the screen turns, everything the user did in it is forgotten. An image rotated but not yet saved snaps back to its original orientation, its revert and save buttons disappear, and pressing back no longer warns about the unsaved rotation. Worse, images already rotated and saved drop out of the result handed back to the caller, so the caller never learns those files changed. The gallery should come back after re-creation exactly as the user left it: same page, same pending rotations, same record of saved images.

Today all of the gallery's per-item working state lives in the pageItems array. Each PageItem carries rotation, the unsaved rotation in degrees since the last save, and modified, set once the save button has rewritten the file. readIntent builds the array fresh from the intent extras every time onCreate runs, so every item starts with rotation 0 and modified false. Nothing writes these values into the saved instance state, and onCreate never looks at its savedInstanceState argument beyond passing it to super.

When the framework tears the activity down and builds it again, getIntent still returns the original intent, so readIntent rebuilds the same list of pages, but with all per-item state reset. Three things the user would notice follow from that. The on-screen image is decoded fresh from the file, and since instantiateItem rotates the decoded bitmap by item.rotation, which is now 0, an unsaved rotation is visually undone. updateButtons hides save and revert because the rotation reads 0. And onBackPressed, which counts items with a nonzero rotation, finds none and skips the confirm dialog.

The lost modified flag is the more serious part, because it leaks out to the caller. returnModifiedResult collects the index of every item with modified set and hands that list back as the "modified" extra. An image that was rotated and saved before the re-creation has already been rewritten on disk, its thumbnail regenerated, and its customer record updated, yet after re-creation it is not in the list. The caller then probably keeps showing a stale thumbnail or cached dimensions for a file that has changed underneath it.

The natural fix is to write the per-item state out in onSaveInstanceState and read it back in onCreate. The items are already identified by position, and readIntent rebuilds them in the same order from the same intent, so two parallel arrays indexed like pageItems are enough: an int array of rotations and a boolean array of modified flags. Bundle has putIntArray and putBooleanArray for exactly this, and Bundle is already imported, so no new imports are needed.

I consider making PageItem itself Parcelable and storing the whole array, since ItemArgs already does that. But the args and file fields are fully recoverable from the intent, and duplicating them in the saved state only adds bulk and a second source of truth for the path. Storing just the two pieces of state that readIntent cannot reconstruct keeps the saved bundle small and keeps the intent as the only place where paths come from.

I also store the current page. The pager probably restores its own position through its view state, since it has an id, but that happens after onCreate has already run setupPager, which decides between calling onPageSelected(0) by hand and calling setCurrentItem(startIndex, false). If I feed the saved index into startIndex before setupPager runs, the pager opens directly on the right page and the listener path that refreshes the buttons for that page runs against restored data. When the pager's own restore later asks for the same index, it changes nothing.

The restore step therefore has to sit between readIntent and setupListeners in onCreate. It must come after readIntent, because it writes into pageItems and overrides the startIndex that readIntent took from the intent, and before setupListeners, because setupPager reads startIndex and the adapter's instantiateItem reads item.rotation when it builds the first pages. I keep it in its own method so onCreate stays a short sequence of steps, and I update the ordering comment there so it explains why restore sits where it does.

There are a few edge cases worth guarding. If either saved array is missing or its length does not match pageItems, the intent must have changed in a way I cannot map back onto the pages, so I ignore that array and keep the fresh values. The saved index is accepted only when it lies from 0 up to pageItems.length minus one; otherwise startIndex stays as the intent gave it. With an empty pageItems array, every index fails that check, which matches today's behaviour.

A subtler case is a file that vanished while the activity was being rebuilt. instantiateItem would then show the missing-file text page, and rotate returns early for any view that is not an ImageView. If I restored a nonzero rotation onto such an item, the revert button would be visible but unable to clear it, and back would keep warning about a rotation the user can never handle. So a rotation is restored only when item.file.exists(); otherwise it stays 0. The modified flag is restored regardless, since the caller should still hear that the file was touched.

The rotation values themselves need no normalising. rotate only ever adds 90 or subtracts the current rotation, and reduces the sum modulo 360, so the stored values are 0, 90, 180 or 270, and instantiateItem already knows how to apply any of them through BitmapUtil.rotateBitmap. Saving after a restore also works as before: the save handler takes the bitmap from the on-screen view, and that bitmap was built from the file rotated by the restored amount.

For an example, take three images, the user on page 1 with that image rotated once and not saved, and image 2 rotated and saved earlier. Today, after the screen turns, the rotations are 0, 0, 0, nothing is modified, and the pager opens on the intent's startIndex, say 0. Pressing back finishes with no dialog and a "modified" extra that is an empty list. With the change, the rotations come back as 0, 90, 0, the modified flags as false, false, true, and startIndex becomes 1. Page 1 shows the rotated image with save and revert visible, back shows the confirm dialog with a count of 1, and choosing not to handle returns a "modified" list holding 2.

A second case is the plain first launch. savedInstanceState is null, the restore method returns at once, and everything behaves exactly as today, with startIndex, readMode and gatherId all taken from the intent. The intent extras, the result extra and its contents for a session without re-creation are unchanged, so the opening call in the gather fragment and whatever reads the result need no change.

Beyond the two new methods and the key constants, a few comments become false and need mending. The PageItem description should say these fields survive re-creation. The comment on startIndex should mention that it may come from saved state. The instantiateItem remark about a destroyed and re-created page keeping its rotation should also cover a re-created activity. The key strings are private to this class and only ever read back by this class, so they do not form any stored format that anything else depends on.

A test should pin down the round trip: rotate a page, save another, recreate the activity, and check that the rotation, the visible buttons, the current page and the "modified" result all match what they were before. It should also check that a saved rotation for a file deleted in between comes back as 0, and that a first launch with no saved state still opens on the intent's start page.

@@ -51,7 +51,8 @@
     /**
      * Per-page state: index is the position in pageItems, rotation is the unsaved rotation in
      * degrees since the last save, and modified marks an item whose file was rewritten so it is
-     * reported in the result.
+     * reported in the result. rotation and modified are kept in the saved instance state, so they
+     * survive the activity being re-created.
      */
     class PageItem {
         public int index;
@@ -97,7 +98,7 @@
     // 图片列表
     PageItem[] pageItems;
 
-    // 初始启动时显示哪一页
+    // 初始启动时显示哪一页（重建活动时为重建前显示的页）
     private int startIndex;
 
     // 是否读取模式
@@ -109,6 +110,11 @@
     private int gatherId;
     
     private PageAdapter pageAdapter;
+
+    // 重建活动时保存/恢复状态用的键
+    private static final String STATE_ROTATIONS = "galleryRotations";
+    private static final String STATE_MODIFIED = "galleryModified";
+    private static final String STATE_CURRENT_INDEX = "galleryCurrentIndex";
 
     // 初始化控件
     private void initViews() {
@@ -147,6 +153,39 @@
         startIndex = intent.getIntExtra("startIndex", 0);
         readMode = intent.getBooleanExtra("readMode", false);
         gatherId = intent.getIntExtra("gatherId",-1);
+    }
+
+    /**
+     * Puts back the per-item rotation and modified flags, and the page that was on screen, from a
+     * state saved by onSaveInstanceState. Arrays whose length no longer matches pageItems are
+     * ignored, leaving the values readIntent set. A rotation is restored only for a file that
+     * still exists, since a missing-file page cannot be rotated back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] rotations = savedInstanceState.getIntArray(STATE_ROTATIONS);
+        if (rotations != null && rotations.length == pageItems.length) {
+            for (int i = 0; i < pageItems.length; i++) {
+                if (pageItems[i].file.exists()) {
+                    pageItems[i].rotation = rotations[i];
+                }
+            }
+        }
+
+        boolean[] modified = savedInstanceState.getBooleanArray(STATE_MODIFIED);
+        if (modified != null && modified.length == pageItems.length) {
+            for (int i = 0; i < pageItems.length; i++) {
+                pageItems[i].modified = modified[i];
+            }
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        if (savedIndex >= 0 && savedIndex < pageItems.length) {
+            startIndex = savedIndex;
+        }
     }
 
     private void setupPager() {
@@ -290,10 +329,29 @@
 
         setContentView(R.layout.activity_gallery);
         // initViews must come before setupListeners, which touches the buttons, and readIntent
-        // before it too, since the adapter's getCount reads pageItems.
+        // before it too, since the adapter's getCount reads pageItems. restoreState sits between
+        // them: it overwrites what readIntent set, and the pager must open on restored data.
         initViews();
         readIntent();
+        restoreState(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unsaved rotations and the modified flags live only in pageItems, so they are written
+        // out here to survive the activity being re-created, e.g. when the screen turns.
+        int[] rotations = new int[pageItems.length];
+        boolean[] modified = new boolean[pageItems.length];
+        for (int i = 0; i < pageItems.length; i++) {
+            rotations[i] = pageItems[i].rotation;
+            modified[i] = pageItems[i].modified;
+        }
+        outState.putIntArray(STATE_ROTATIONS, rotations);
+        outState.putBooleanArray(STATE_MODIFIED, modified);
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
     }
 
     /**
@@ -336,7 +394,8 @@
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The decoded image is rotated by item.rotation, so a page that was destroyed and
-                // re-created keeps its unsaved rotation.
+                // re-created, or shown again after the activity was re-created, keeps its unsaved
+                // rotation.
                 imageView.setImageBitmap(BitmapUtil.rotateBitmap(
                         BitmapUtil.decodeFile(item.file), item.rotation));
 
